A page of announcements gives its users only raw entries. Anyone who shows an announcement must decide which entry to use, cope with one that has no content or only blank text, and work out which name field holds the sender. Taking the first entry shows nothing when that entry is empty, even if a later one has text.

Let the page supply the first announcement, in list order, that has text to show, either overall or for a given room. Each entry should offer its trimmed text and a usable sender name. Existing fields and accessors must keep working unchanged.

The page object is a plain holder today. It has a public total and a public list, the list may be null, and setList simply stores whatever reference it is given. Nothing next to it helps to decide which entry is worth showing, so that decision falls to whoever receives the page. I want to move it here, because the awkward cases all come from how these beans represent missing data.

There are two such cases for the text. The comment on the entry's content says it is null when "content" is missing or not an object. One level down, ContentBean fills its own content string with optString, so an object without that key produces an empty string instead of null. An entry can therefore be empty in two different ways, and a test for a null content object catches only the first.

This matters in practice. The webinar code takes entry zero of the list, checks that its content object is not null, and copies the inner string and created_at from it. If entry zero has nothing to show, it never looks at entry one.

Take a page of two entries, where the first has no content object and the second has the text "Class moves to 3 pm". With the present beans, reading entry zero gives a null content and the reader has nothing to display. With the new lookup, findNotice passes over the first entry because its getText is "", and returns the second, so the text, the sender and created_at all come from the same entry. If the first entry instead carries a content object holding only two spaces, the present null check accepts it and a blank notice is displayed. The new lookup trims it to "" and moves on just the same.

I considered choosing the newest entry instead of the first. created_at is only a string on the entry, and nothing beside it says what format it has, so comparing those values would be a guess. Ids might grow over time, but that is also an assumption. List order is what readers already depend on when they take entry zero, so I keep it as the rule and state it in the comment on the list. Whenever entry zero has text, findNotice returns exactly that entry.

I also considered dropping empty entries from the list itself. That would be simpler for the reader who wants one notice, but it would change the size and the positions that other code gets from the same public field. A lookup that leaves the list alone avoids that risk. For the same reason getText returns a trimmed value without writing it back: the inner content string keeps whatever whitespace the server sent, and someone who reads the field directly gets what they get now.

Rooms need some care. The comment above the ids says they and the room go through optInt, so a missing or unparsable value becomes 0. A stored 0 therefore does not reliably identify a room. If a caller passes 0 because its own room is not set yet, a plain equality test would match every entry whose room is missing, and the result would look legitimate. isInRoom therefore refuses 0 outright. For a page with a texted entry in room 0 followed by one in room 42, findNoticeInRoom(42) gives the second, findNoticeInRoom(0) gives null, and findNotice gives the first.

I keep the room lookup separate from the general one, not as a filter that silently falls back to any room. Showing another room's announcement is worse than showing none, and a caller who is happy with any entry can ask for that explicitly. Both return null when nothing qualifies, which matches how this class already expresses absence for the list and for the content object.

The sender name has a similar problem. The comment on nickname explains that nick_name and nickname are read separately, so one is "" when the server sends only the other. With nick_name "", nickname "Host A" and user_name "u118", reading nick_name shows an empty label today, while getSenderName gives "Host A". If both nicknames are blank it falls back to user_name, giving "u118", and if all three are blank it gives "". I put nick_name first as a matter of choice, since the beans themselves state no preference. What matters is that the order is fixed in one place and written down.

Merging the two nickname fields while parsing would be another route, but it would alter what each public field holds, and some code may rely on one being empty. A method that reads the three fields at call time also respects values assigned after construction, which is possible because the fields are public and the beans have empty constructors.

Those empty constructors are also why the new methods tolerate null strings. An entry built by hand has null in its name fields and a null content object, and a ContentBean built by hand has a null string. ContentBean.getText turns its null into "", the entry's getText does the same for a missing object, and getSenderName skips null names. The lookups likewise skip a null element, because setList accepts any list, and they return null when the list itself is null.

Two limits remain. trim only strips ASCII whitespace and control characters, so a text made of full-width spaces still counts as text. Also, an explicit JSON null may come out of optString as the word null on Android, and after parsing that cannot be told apart from a real text, so I leave it. On serialization, the beans gain no fields, but new public methods can change a default serial version, so it is worth checking that no instances are kept on disk between app versions. They are probably only passed around in memory.

Tests should pin down the selection first: an entry without content, then a blank one, then one with text must yield the third, and a page with no list or only empty entries must yield null. For rooms, they should cover a match that is not at the front, a room whose only entry is blank, and the refusal of 0. For entries, they should check that getText trims while the inner field keeps its spaces, and that getSenderName walks nick_name, nickname and user_name in that order and ends at "".

@@ -2,7 +2,8 @@
  * Parses a page of room announcements into a total and a list of entries. Each entry has sender
  * and room fields plus an optional content object that carries a single "content" string. Unlike
  * the other list beans, this class also offers getters and setters, which read and write the same
- * public fields.
+ * public fields. findNotice and findNoticeInRoom pick the entry to show, and each entry offers its
+ * text and sender name ready for display.
  */
 package com.pelvador.vhss.data;
 
@@ -18,7 +19,8 @@
     public int total;
     /**
      * Null when "list" is missing. setList stores the given reference without copying, so the
-     * caller and this object share one list.
+     * caller and this object share one list. findNotice and findNoticeInRoom search it in its own
+     * order and never change it.
      */
     public List<ListBean> list;
 
@@ -57,6 +59,36 @@
         this.list = list;
     }
 
+    /**
+     * Finds the announcement to show: the first entry, in list order, that has text. Returns null
+     * when there is none.
+     */
+    public ListBean findNotice() {
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.hasText()) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findNotice, but only considers entries of the given room. There is no fallback to
+     * entries of other rooms.
+     */
+    public ListBean findNoticeInRoom(int room) {
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.isInRoom(room) && listBean.hasText()) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public  static class ListBean implements Serializable {
 
         /**
@@ -70,9 +102,12 @@
         public String user_name;
         /**
          * nick_name and nickname are read separately, so either one is "" when the server sends
-         * only the other.
+         * only the other. getSenderName picks the one that is filled in.
          */
         public String nickname;
+        /**
+         * 0 also stands for a room that is missing or unparsable, so isInRoom never matches it.
+         */
         public int room;
         public String user_role;
         /**
@@ -85,7 +120,7 @@
         public String created_at;
         public String to;
         /**
-         * Null when "content" is missing or not an object.
+         * Null when "content" is missing or not an object. getText returns "" in that case.
          */
         public ContentBean content;
 
@@ -116,6 +151,39 @@
 
         }
 
+        /**
+         * True when this entry belongs to the given room. Always false for 0, which does not
+         * identify a room.
+         */
+        public boolean isInRoom(int room) {
+            return room != 0 && this.room == room;
+        }
+
+        /**
+         * The announcement text without surrounding whitespace, or "" when there is none.
+         */
+        public String getText() {
+            return content == null ? "" : content.getText();
+        }
+
+        public boolean hasText() {
+            return getText().length() > 0;
+        }
+
+        /**
+         * The sender's name for display: the first of nick_name, nickname and user_name that is
+         * not blank, trimmed, or "" when all of them are blank.
+         */
+        public String getSenderName() {
+            String[] names = {nick_name, nickname, user_name};
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+            return "";
+        }
+
         public static class ContentBean  implements Serializable {
 
             public String content;
@@ -124,6 +192,13 @@
                 this.content = jsonObject.optString("content");
             }
 
+            /**
+             * The content string trimmed, or "" when it is null. The field itself is not changed.
+             */
+            public String getText() {
+                return content == null ? "" : content.trim();
+            }
+
             public ContentBean() {
 
             }
